The emoji tile adapter fails quietly in the cases that matter. A tap on a locked tile is silently dropped, so screens cannot tell the user why nothing happened. A tap always reports the index the row had when it was bound. After an insert or removal that doesn't rebind the row, the caller gets the wrong position.

If the list is changed without notifying the adapter, binding fails with a bare index error, or with a null pointer error for a null entry, and neither points to the real cause. Locked taps should reach the caller, and the tap position should be correct or the tap dropped. Bind failures should say what went wrong.

The adapter holds the caller's list by reference. In `onBindViewHolder` it calls `items.get(position)` and hands the result and the index to `bindEmoji`. That method reads `isUnlocked()` once, toggles the overlay, loads the image and installs a `DebouncedClickListener`. The click handler returns at once when the item was locked. Otherwise it calls `listener.onEmojiClick(position, item)` with the index captured at bind time. Each of these steps hides or blurs a failure.

The first failure is the locked tap. Today `if (!unlocked) return;` swallows it, and the caller cannot respond at all. The overlay shows the tile is locked, but the natural response is to prompt the user to unlock it, and no screen can do that. I want the tap to reach the listener through a separate method, so existing callers keep their `onEmojiClick` contract: it still only sees items that were unlocked when the row was bound. The two tab views create anonymous `OnEmojiClickListener` classes that implement only `onEmojiClick`. So the new method has to be a default method with an empty body, or those classes stop compiling. Default interface methods need Java 8 language support, which an AndroidX project almost certainly has enabled already.

The second failure is the stale position. `notifyItemRemoved` and `notifyItemInserted` shift rows without rebinding them. Take items A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound. Today a tap on it reports `onEmojiClick(1, B)` even though B now sits at index 0. A caller that indexes its own list with that number acts on the wrong item, or runs off the end.

The code already suggests a fix: ask the holder for its position at tap time. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not depend on the version in use. In the example, `getAdapterPosition()` returns 0 for B's row, and the callback receives `(0, B)`.

The tap-time position alone is not enough. If the caller mutates the list without notifying the adapter, the adapter position and the list can disagree. `getAdapterPosition()` also returns `NO_POSITION` for a row that is being removed, or while a full data-set change is pending. So a small helper on the holder checks three things: the position is not `NO_POSITION`, it is inside the list, and `items.get(current)` is the same object that was bound. Anything else counts as a tap on a row that no longer shows its item, and the tap is dropped.

I compare by identity, not `equals`. I don't know how `BookMaterialItem` defines equality. The question is whether this row still shows this exact object, which is also what the captured `item` reference represents. I considered rebinding or reporting the bind-time index as a fallback, but either would mislead the caller.

The order of checks inside the handler changes slightly. The listener null check comes first, then position resolution, then the branch on `unlocked`. With no listener, every tap is still ignored, as before. With a listener and an unlocked, still-bound row, `onEmojiClick` gets the current position and the bound item. When the list has not moved since the bind, that is exactly today's call. A locked, still-bound row now goes to `onLockedEmojiClick`. Existing callers don't override it, so for them it remains a no-op. The `unlocked` copy is still read once per bind, so the existing comment about later unlocks taking effect only after a rebind stays true.

The third failure is in binding. RecyclerView asks for positions below the item count it last read from `getItemCount()`, and that count can lag behind the live list. Suppose the caller clears the tail of the list without a notify call. RecyclerView can then ask for a position the list no longer holds, and `ArrayList.get` throws a bare `IndexOutOfBoundsException`. With three items shrunk to two and position 2 requested, the crash reads like an adapter bug. With the new check it reads "EmojiAdapter asked to bind position 2 but the list holds 2 items; was the list changed without notifying the adapter?". That names the real cause.

A null entry in the list currently fails later, inside `bindEmoji` on `item.isUnlocked()`, as an anonymous null pointer error. I will check for it at bind time and report the position. Both bind failures are programming errors, so an `IllegalStateException` is more honest than silently skipping the row. A skipped row would leave a recycled holder showing the previous item's image and click handler. The exception types change from `IndexOutOfBoundsException` and `NullPointerException` to `IllegalStateException`. Nothing should be catching those around a RecyclerView bind.

The class comment says locked taps are dropped, and the comment in `onBindViewHolder` says the captured index matches only while the list is unchanged. Both become false, so I rewrite them to describe the locked-tap hook, the tap-time position and the new bind failure.

Tests should pin down several behaviours. A locked tile's tap reaches `onLockedEmojiClick` and never `onEmojiClick`. An unlocked tile in an unchanged list reports the same position as before. After `notifyItemRemoved(0)`, a tap on the old second row reports 0. A tap on a row whose item was swapped out without a notify produces no callback. Binding past the end of a shrunken list throws `IllegalStateException` with the position and size in the message. A null entry throws with its position.

@@ -1,9 +1,11 @@
 /*
  * Shows material items as emoji tiles in a RecyclerView, one row per item, and passes taps to an
  * optional callback. Each bind loads the item's asset image and shows an overlay layout only while
- * the item is locked. Taps on locked tiles are dropped, so the callback only sees items that were
- * unlocked when their row was bound. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * the item is locked. Taps on locked tiles go to the callback's locked-tap hook, which does nothing
+ * unless overridden, so the main callback only sees items that were unlocked when their row was
+ * bound. Taps report the row's position at tap time, and taps on rows that no longer show their
+ * item are dropped. The list is kept by reference, so the caller must notify the adapter after
+ * changing it; binding a position the list no longer holds fails with a message that says so.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -34,6 +36,13 @@
 
     public interface OnEmojiClickListener {
         void onEmojiClick(int position, BookMaterialItem item);
+
+        /**
+         * Called instead of {@link #onEmojiClick} when the tapped item was locked when its row was
+         * bound, so the caller can explain why nothing happened. Does nothing by default.
+         */
+        default void onLockedEmojiClick(int position, BookMaterialItem item) {
+        }
     }
 
     public EmojiAdapter(List<BookMaterialItem> items, OnEmojiClickListener listener) {
@@ -51,9 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // The bind-time index is captured by the click listener, so it matches the item only while
-        // the list is unchanged or the row has been rebound.
-        holder.bindEmoji(position, items.get(position));
+        // The list is kept by reference, so a change without a notify call shows up here as a
+        // position the list no longer holds; name that cause instead of a bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("EmojiAdapter asked to bind position " + position
+                    + " but the list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        BookMaterialItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("EmojiAdapter list holds null at position " + position);
+        }
+        holder.bindEmoji(position, item);
     }
 
     @Override
@@ -69,6 +87,22 @@
             binding = ItemHeartNoteEditBottomEmjioBinding.bind(itemView);
         }
 
+        /**
+         * Returns the row's current adapter position if the list still holds {@code item} there,
+         * or {@link RecyclerView#NO_POSITION} when the row is unbound, pending a full refresh, or
+         * the list changed without the adapter being notified.
+         */
+        private int resolveTapPosition(BookMaterialItem item) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (current < 0 || current >= items.size() || items.get(current) != item) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void bindEmoji(int position, BookMaterialItem item) {
             // Read once per bind; the tap handler uses this copy, so a later unlock on the item
             // takes effect only after the row is rebound.
@@ -81,9 +115,15 @@
             binding.image.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (!unlocked) return;
-                    if (listener != null) {
-                        listener.onEmojiClick(position, item);
+                    if (listener == null) return;
+                    // Resolve the position now: inserts and removals shift rows without rebinding,
+                    // so the bind-time index may no longer match the item.
+                    int current = resolveTapPosition(item);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (unlocked) {
+                        listener.onEmojiClick(current, item);
+                    } else {
+                        listener.onLockedEmojiClick(current, item);
                     }
                 }
             });
